The user profile entity hands its counters and flags back only as raw storage. fans and goods_num are text, so every screen that wants a number has to parse them and cope with null or junk itself. is_follow is a bare int that callers compare against numbers. After a follow or unfollow, nothing updates the flag and the fans count together. Location is four loose strings. The entity should offer safe numeric counters, a true/false follow state, a follow change that keeps the fans count in step, and one ready-to-show location text. The raw fields must stay as they are.

ResultEntity today is a plain holder. Every field has a get/set pair that stores and returns exactly what it is given, and the class comment says so outright: there is no behaviour beyond those pairs. The field comments already point at the rough edges this leaves for callers. fans and goods_num are Strings while follow and praise are ints, so they must be parsed before any arithmetic and may be null. is_follow is an int flag that callers compare against numbers themselves. province, city and area are three independent strings beside area_val, and nothing relates them.

Those comments are warnings with no remedy. Every consumer has to repeat the same handling. The profile page probably shows fans with setText(userInfo.getFans()), which works only because it never needs the number. Any code that wants to add one to the fans count after a follow has to call Integer.parseInt on a value that may be null or not a number. Integer.parseInt(null) throws NumberFormatException, so the obvious one-liner crashes on a profile whose counter never arrived. This belongs on the entity, because the entity is the one place that knows these fields are text.

I want derived views that sit beside the raw accessors and never replace them. getFans, getGoods_num, getIs_follow and the location getters must keep returning exactly what they return now. The profile page depends on getFans returning the stored text. The field set stays the same, with only static constants added, so a field-based JSON mapping sees the same shape. If some serializer introspects bean getters instead of fields, the new get/is methods would show up as extra properties there. That still has to be checked, but the snake_case accessors suggest a field-based mapping.

For the counters, a private static parseCount does the work. It returns 0 for null or blank text. For a whole number it returns the value clamped at 0. For any other text it returns -1. The public getFansCount and getGoodsCount clamp that with Math.max(…, 0), so they never throw and never go negative. Keeping -1 internal lets setFollowed tell "unparseable text" apart from "empty". A caller of getFansCount still cannot tell a missing value from a real 0, just as the int fields already cannot, and the javadoc says so. setFansCount(int) writes a count back as decimal text and stores negatives as "0".

I could instead change fans and goods_num to ints, as follow and praise are. That would break the profile page's setText(userInfo.getFans()) overload and change what the server payload maps into. A server-side format is not mine to change from here. Parsing on read keeps both intact.

For the follow flag, I add two public constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. isFollowed() is true when is_follow differs from NOT_FOLLOWED, so any non-zero value the server sends reads as followed. I do not know every value the server may use, so "non-zero means yes" is the least presumptuous reading, and it matches how an int flag is usually tested. These constants are static, so the Serializable comment's claim about the entity's values being Strings or ints still holds. I reword it to speak of instance fields so it stays exact.

The real operation is setFollowed(boolean). If the requested state equals the current one, it changes nothing and returns false. This avoids double counting when a button fires twice, and it leaves a non-standard non-zero flag untouched. When the state does change, it writes FOLLOWED or NOT_FOLLOWED and moves fans by one in the same direction. If fans holds text that is not a whole number, the method leaves it alone rather than overwrite server text with a guess. A null or blank fans counts as 0. It returns true on a change so the caller knows whether to refresh the counter view.

Example: fans "12", is_follow 0. Today, a page that wants to show the new count after following must parse "12" itself and set both fields by hand. With the new lines, setFollowed(true) leaves is_follow at 1 and fans at "13" and returns true. Calling setFollowed(true) again returns false and leaves "13". Calling setFollowed(false) gives is_follow 0 and fans "12".

Edge cases of the same call. With fans null and is_follow 0, setFollowed(true) gives fans "1". With fans null and is_follow 1, setFollowed(false) gives fans "0", because 0 minus 1 clamps at 0. With fans "1.2k", the flag flips but fans stays "1.2k", and getFansCount() returns 0. Overflow at Integer.MAX_VALUE would clamp to "0", but a fans count that large is not realistic.

For location, getLocationText() returns area_val unchanged when it holds anything but whitespace. It reads as the server's ready-made display value, so it wins. Otherwise it joins the trimmed, non-blank parts of province, city and area in that order, separated by a single space. It skips a part equal to the one before it, so a city named like its province appears once. When all four are blank it returns "", never null, so it can go straight into a TextView. Example: area_val null, province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". Today, a caller would get null from getArea_val and have to assemble the three parts itself. With area_val "Beijing Chaoyang" set, that string comes back as given.

The new helper isBlank(String) backs both parseCount and getLocationText. It treats null and whitespace-only text alike. I keep it private and static, like parseCount, so it adds nothing to the public surface. The separator is a private constant, so the join stays in one place.

Comments that become false must change. The class header says there is no behaviour beyond get/set pairs, and that is no longer true. I rewrite it to say the pairs still store values verbatim and that ResultEntity now adds typed views plus setFollowed. The fans/goods_num comment now points to getFansCount and getGoodsCount for arithmetic. The is_follow comment points to isFollowed and setFollowed. The province/city/area comment still says nothing keeps them consistent with area_val. That stays true, and I add how getLocationText chooses between them.

A subclass, FollowInfo.UserEntity, extends ResultEntity with an empty body. It inherits all of this without conflict, and none of the new names collide with the existing snake_case accessors.

A test should cover the following. getFansCount and getGoodsCount return 0 for null, "", "  ", "abc" and "-4", and 7 for " 7 ". setFollowed returns false and changes nothing when the state is unchanged, including with is_follow 2 and followed true. On a real change it moves fans by exactly one, leaves unparseable fans untouched, and never writes a negative. getLocationText prefers a non-blank area_val, dedupes consecutive equal parts, skips blanks, and returns "" when everything is null. The raw getters must return their stored values unchanged after the new methods run, except for fans and is_follow after a state-changing setFollowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile. UserInfo wraps a single ResultEntity that carries the id, two tokens,
- * images, birthday, mobile, description, location and counters. There is no behaviour beyond
- * get/set pairs, and each value is stored and returned exactly as given. Text fields start as null
- * and int fields as 0 until they are set.
+ * images, birthday, mobile, description, location and counters. The get/set pairs store and return
+ * each value exactly as given; text fields start as null and int fields as 0 until they are set.
+ * On top of them ResultEntity offers typed views of the counters, the follow flag and the location,
+ * and one operation, setFollowed, that keeps the follow flag and the fans counter in step.
  */
 package com.xg.taoctside.bean;
 
@@ -21,11 +22,24 @@
     }
 
     /**
-     * Serializable, and every field is a String or an int, so the whole entity serializes as one
-     * value, for example as an Intent extra. A field of a non-serializable type would make that
-     * serialization throw.
+     * Serializable, and every instance field is a String or an int, so the whole entity serializes
+     * as one value, for example as an Intent extra. A field of a non-serializable type would make
+     * that serialization throw.
      */
     public static class ResultEntity implements Serializable {
+
+        /**
+         * Value written to is_follow by setFollowed(true). Any non-zero value reads as followed.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * Value written to is_follow by setFollowed(false).
+         */
+        public static final int NOT_FOLLOWED = 0;
+        /**
+         * Placed between province, city and area in getLocationText.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
 
         private String id;
         /**
@@ -47,15 +61,16 @@
         private String area_val;
         /**
          * province, city and area are three independent strings. Nothing keeps them consistent
-         * with area_val.
+         * with area_val. getLocationText prefers area_val and falls back to joining the three.
          */
         private String province;
         private String city;
         private String area;
         private String open_status;
         /**
-         * fans and goods_num are Strings, unlike follow and praise below, which are ints. Parse
-         * them before doing arithmetic, and expect null when they were never set.
+         * fans and goods_num are Strings, unlike follow and praise below, which are ints. Their
+         * getters return the text as stored, null when never set. For arithmetic use getFansCount
+         * and getGoodsCount, which never throw and never return a negative number.
          */
         private String fans;
         private String goods_num;
@@ -67,7 +82,8 @@
         private int follow;
         private int praise;
         /**
-         * An int flag rather than a boolean, so callers compare it against numbers themselves.
+         * An int flag rather than a boolean. isFollowed reads it as true for any non-zero value,
+         * and setFollowed writes FOLLOWED or NOT_FOLLOWED while keeping fans in step.
          */
         private int is_follow;
 
@@ -183,6 +199,36 @@
             this.area = area;
         }
 
+        /**
+         * Text for showing where the user is. area_val is returned as given when it holds
+         * anything but whitespace. Otherwise province, city and area are joined in that order,
+         * trimmed, skipping blank parts and a part equal to the one before it, so a city named
+         * like its province appears once. Returns "" when all four are blank, never null.
+         */
+        public String getLocationText() {
+            if (!isBlank(area_val)) {
+                return area_val;
+            }
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getOpen_status() {
             return open_status;
         }
@@ -199,6 +245,21 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number. Returns 0 when fans is null, blank, negative or not a whole number,
+         * so the result is safe for arithmetic but cannot tell those cases from a real 0.
+         */
+        public int getFansCount() {
+            return Math.max(parseCount(fans), 0);
+        }
+
+        /**
+         * Stores count as fans in decimal text. A negative count is stored as "0".
+         */
+        public void setFansCount(int count) {
+            this.fans = String.valueOf(Math.max(count, 0));
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -207,6 +268,14 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number. Returns 0 when goods_num is null, blank, negative or not a whole
+         * number.
+         */
+        public int getGoodsCount() {
+            return Math.max(parseCount(goods_num), 0);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -238,5 +307,51 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * True when is_follow holds any non-zero value.
+         */
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Changes the follow state. When followed equals the current state nothing is touched and
+         * false is returned. Otherwise is_follow becomes FOLLOWED or NOT_FOLLOWED and fans moves by
+         * one in the same direction, never below 0, so a page can update locally after a follow
+         * request without reloading the profile. A null or blank fans counts as 0; fans holding
+         * text that is not a whole number is left as it is. Returns true when the state changed.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            int current = parseCount(fans);
+            if (current >= 0) {
+                setFansCount(followed ? current + 1 : current - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Parses a counter held as text. Returns 0 for null or blank text, the value clamped at 0
+         * for a whole number, and -1 for any other text.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
